A notice does not come back the same after a Parcel round trip. For a reply notice (reply is 1), fromJson turns the intro text into rich-text links with a spacer link in front. The Parcel constructor never rebuilds them, so a restored reply notice probably shows its raw JSON array text. A notice whose JSON has no bewith list also changes: it comes back with an empty friend list instead of null. A parceled notice should match what fromJson built, without changing what is written to the Parcel.

fromJson does two things that the Parcel path does not reproduce. When reply is 1, it reads intro.title, which then holds JSON array text, and builds a JSONArray from it. It passes that array to RichTextHelper.parseLinkInfos and appends the results to intro.links. Then it puts a KXLinkInfo of type 8 with four spaces of text at index 0. The links exist only in memory. writeToParcel writes the base fields through super.writeToParcel and then this class's own fields. None of those fields is the parsed link list, and the Parcel constructor reads the same fields back and never looks at reply beyond storing it.

The base class probably parcels intro.title and not its links. This class treats description, another IntroItem, the same way: it writes only description.title. If that holds, a reply notice restored from a Parcel has reply equal to 1, an intro.title that is still the raw JSON array text, and no links. Rendering it would show bracketed JSON where rich text belongs. Callers get these objects from NewsListRequest through fromJson and hand them around as Parcelables through NoticeListItemCreator, so any saved state or Intent extra goes through this path.

Here is an example. Take a reply notice whose content parses into three links. After fromJson, intro.links holds four entries: the type-8 spacer at index 0 and the three parsed links after it. After writeToParcel and the Parcel constructor, reply is still 1 and intro.title is still the same text. The links are probably gone, because nothing rebuilds them. With the fix, the constructor notices that a reply notice came back without links and runs the same parsing again. intro.links again holds the spacer followed by the three links, in the same order.

The second gap is withFriends. fromJson sets it to null when bewith is absent, and to a list when bewith is an array, even an empty one. writeToParcel calls writeTypedList, which writes -1 for a null list and the element count otherwise. The constructor always creates a new ArrayList and calls readTypedList. That method reads the -1, adds nothing, and leaves the empty list. So null becomes an empty list after a round trip. The view holder treats a null list and an empty list alike when it counts friends. Still, the object no longer matches what fromJson produced, and anything that checks for null would behave differently. Parcel.createTypedArrayList reads the same layout and returns null when it finds -1, so reading withFriends through it restores null without touching what writeToParcel writes. It still returns a list when the count is zero or more. Null entries are handled the same way readTypedList handles them.

I considered writing the links into the Parcel instead of rebuilding them. That would change the layout, and it would need KXLinkInfo to be parcelable, which nothing here shows. The links are a pure function of intro.title, and the title already travels, so parsing again is enough and the Parcel layout stays as it is. For the same reason I am not adding a presence flag for withFriends: the -1 that writeTypedList already writes carries that information.

To keep the two paths from drifting apart, I am moving the reply branch out of fromJson into a private instance method. It parses intro.title, appends the links, inserts the spacer at index 0, and catches JSONException with the same Logger.logThrowable call and the same "CrashHandler" tag. fromJson calls it when reply is 1, and behaves exactly as it does today. The try block covered only this branch and only JSONException, and the helper keeps that scope, so the fields set after it still run after a parse failure. I am rewording the comment there that refers to the try block so it stays true.

In the Parcel constructor the rebuild runs at the very end, after every field has been read. It is guarded by reply == 1 and by intro.links being empty. The emptiness check matters. If the base class does parcel intro.links, they come back already filled, and parsing again would put a second spacer in front of a second copy of every link. With the guard, the constructor only fills in what is missing. super(parcel) runs first, so intro is in place before the check, probably set up by the base constructor just as fillFromJson sets it up for fromJson.

Parse failures need a look on the Parcel path. If intro.title of a reply notice could not be parsed in fromJson, the exception was logged and the item kept its plain title. Parsing the same text again in the constructor fails the same way, gets logged again, and leaves the links empty, which matches the original item. A constructor invoked by a Creator must not throw, and the helper catches the JSONException internally, so no exception escapes for bad JSON text. One more log line on restore is acceptable.

Notices with reply other than 1 are untouched on both paths. fromJson never enters the helper for them. The constructor's guard fails on the reply check, so whatever the base restored for intro stays as it is. description, pokeInfo, picUrl and the action fields are read exactly as before and in the same order. The comment listing the read order still matches writeToParcel, because the wire layout does not change.

For withFriends, a notice from JSON without bewith now round-trips as null instead of an empty ArrayList. A notice with "bewith": [] still round-trips as an empty list, and a populated list still comes back with the same KxActor entries in order. The view holder computes size as zero for both null and empty, so nothing on screen changes for it. The difference is only that the restored object now equals what fromJson built.

I also want the comments to say this. The class header currently says only that parceling writes the base fields and then this class's fields. It should add that reply links are rebuilt on read and that a missing bewith list stays null. In writeToParcel, short notes beside super.writeToParcel and writeTypedList should explain that the links are deliberately not written and that a null list is written as -1 and read back as null.

A test should parcel a reply notice whose content is a valid JSON array of n links and unparcel it. It should check that reply is 1, that intro.links has n + 1 entries, and that entry 0 has type 8 and four spaces of text. It should also run fromJson and the round trip on the same input and compare the two link lists. A reply notice with invalid content should unparcel without throwing and with its title intact. For withFriends, JSON without bewith should round-trip to null, an empty bewith array to an empty list, and a two-entry array to two KxActor entries.

A last check is that a notice with reply 0 or absent keeps its links as the base restored them. The constructor must not parse intro.title as JSON when reply is not 1, even if that text happens to look like an array.

@@ -4,7 +4,9 @@
  * decides whether the notice is actionable and what a click opens. Types 5 and 9 open the user's
  * profile, and types 3 and 4 open the news detail when actionType maps to a known NewsKind.
  * Parceling writes the base fields first and then this class's fields, in the order the Parcel
- * constructor reads them.
+ * constructor reads them. The rich-text links of a reply notice are not parceled; the Parcel
+ * constructor rebuilds them from the intro text the same way fromJson does, and a missing bewith
+ * list comes back as null rather than as an empty list.
  */
 package com.alvoria.meike.message.adapter;
 
@@ -69,9 +71,15 @@
 		actionSubtype = parcel.readInt();
 		actionTypeName = parcel.readString();
 		description.title = parcel.readString();
-		withFriends = new ArrayList();
-		parcel.readTypedList(withFriends, KxActor.CREATOR);
+		// writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
+		// null, so an item without bewith stays distinguishable from one with an empty list.
+		withFriends = parcel.createTypedArrayList(KxActor.CREATOR);
 		picUrl = parcel.readString();
+		// The links parsed from the intro text are not part of the Parcel. Rebuild them for a
+		// reply notice, unless the base fields already brought them back, so the spacer and the
+		// parsed links are never doubled.
+		if (reply == 1 && intro.links.isEmpty())
+			parseReplyLinks();
 	}
 
 	public static NoticeListItem fromJson(JSONObject jsonobject)
@@ -80,28 +88,10 @@
 		NoticeListItem noticelistitem = (NoticeListItem)fillFromJson(jsonobject, new NoticeListItem());
 		// reply is -1 when absent, so the rich-text branch runs only for an explicit 1.
 		noticelistitem.reply = jsonobject.optInt("reply", -1);
-		try
-		{
-			if (noticelistitem.reply == 1)
-			{
-				// Here intro.title, taken from the content key, must be JSON array text. If it
-				// cannot be parsed, the exception is logged and the item keeps its plain title.
-				JSONArray jsonarray = new JSONArray(noticelistitem.intro.title);
-				List list = RichTextHelper.parseLinkInfos(jsonarray);
-				noticelistitem.intro.links.addAll(list);
-				KXLinkInfo kxlinkinfo = new KXLinkInfo();
-				kxlinkinfo.setType(8);
-				kxlinkinfo.setText("    ");
-				// Inserted at index 0 after the parsed links were appended, so the spacer comes
-				// before all of them.
-				noticelistitem.intro.links.add(0, kxlinkinfo);
-			}
-		} catch (JSONException jsonexception)
-		{
-			Logger.logThrowable("CrashHandler", "", jsonexception);
-		}
-		// These fields come after the try block, so a parse failure in the reply branch never
-		// skips them.
+		if (noticelistitem.reply == 1)
+			noticelistitem.parseReplyLinks();
+		// A parse failure in the reply branch is caught inside parseReplyLinks, so it never
+		// skips the fields below.
 		noticelistitem.ctime = jsonobject.optLong("ctime", -1L);
 		noticelistitem.ctimeStr = jsonobject.optString("ctimeStr", null);
 		noticelistitem.pokeInfo = PokeInfoItem.fromJson(jsonobject.optJSONObject("pokeInfo"));
@@ -139,6 +129,32 @@
 		return noticelistitem;
 	}
 
+	/**
+	 * Builds the rich-text links of a reply notice. Here intro.title, taken from the content key,
+	 * must be JSON array text. The parsed links are appended to intro.links and a type-8 spacer
+	 * link is put in front of them. If the text cannot be parsed, the exception is logged and the
+	 * item keeps its plain title. Used by fromJson and by the Parcel constructor, so both build
+	 * the same links.
+	 */
+	private void parseReplyLinks()
+	{
+		try
+		{
+			JSONArray jsonarray = new JSONArray(intro.title);
+			List list = RichTextHelper.parseLinkInfos(jsonarray);
+			intro.links.addAll(list);
+			KXLinkInfo kxlinkinfo = new KXLinkInfo();
+			kxlinkinfo.setType(8);
+			kxlinkinfo.setText("    ");
+			// Inserted at index 0 after the parsed links were appended, so the spacer comes
+			// before all of them.
+			intro.links.add(0, kxlinkinfo);
+		} catch (JSONException jsonexception)
+		{
+			Logger.logThrowable("CrashHandler", "", jsonexception);
+		}
+	}
+
 	public void openDetail(Activity activity)
 	{
 		NewsDetailActivity.start(activity, actionId, "");
@@ -230,7 +246,8 @@
 	public void writeToParcel(Parcel parcel, int i)
 	{
 		// The base fields go first, matching the super(parcel) call that starts the Parcel
-		// constructor.
+		// constructor. The links parsed for a reply notice are not written here; the Parcel
+		// constructor rebuilds them from the intro text.
 		super.writeToParcel(parcel, i);
 		parcel.writeInt(reply);
 		parcel.writeLong(ctime);
@@ -241,6 +258,7 @@
 		parcel.writeInt(actionSubtype);
 		parcel.writeString(actionTypeName);
 		parcel.writeString(description.title);
+		// A null list is written as -1, which the Parcel constructor reads back as null.
 		parcel.writeTypedList(withFriends);
 		parcel.writeString(picUrl);
 	}
